The window-status getters in ResponsiveState each repeat the same field read under different names. The sameAs comparison packs its window-width check into a nested null-checking ternary that is hard to read. Its comment also names fewer criteria than it tests. Please simplify these parts so the aliases clearly share one source and the comparison reads plainly. No caller should see any change in behaviour.

The class exposes the window status under five getters: getWindowStatus, getWindowStatusType, getWindowMode, c and getResponsiveType. Each has its own body reading windowStatus. Callers reach the status through several of these names, for example getResponsiveType() == 128 in the bottom sheet, c() == 2 in the linear menu, and getWindowStatus() in the pop-push builder. Since the five bodies are separate, nothing in the code says they must agree. Someone changing what the status getter returns would have to find and edit every copy. The indent calculator has the same pattern on a smaller scale: getLayoutInfo repeats getIndentCalculator's body.

I am keeping every name. Callers depend on all of them, and the aliased public fields are read directly too. Instead, the aliases will delegate to the canonical getter: getWindowStatus for the status and getIndentCalculator for the calculator. A comment on getWindowStatus will list the alias getters, so the relationship is written where a reader looks. The alternative would be to make the aliased fields themselves the single source. I reject it, because the fields are public, other code reads them by name, and changing how they are assigned is outside a pure refactor.

The second weak spot is sameAs. Its last condition reads other.mIndentCalculator == null ? mIndentCalculator == null : mIndentCalculator != null && widths equal. That handles three null cases inside one ternary, spread over two continuation lines. I will move it into a small private static helper. If either calculator is null, the helper returns whether both are the same reference, which is true only when both are null. Otherwise it compares getWindowWidth() with ==, exactly as today. The comment "Same device, window status and orientation." is also incomplete, because the method additionally compares deviceState and the window width. I will rewrite it to name all five criteria.

Some examples. Take two states that both have deviceType 8, windowStatus 64, portrait orientation and deviceState 0. If both have a calculator reporting width 1080, the old expression takes the non-null branch and gives true, and the helper gives true. If this state has a calculator and the other has none, the old expression yields mIndentCalculator == null, which is false, and the helper gives false because first is not second. If both calculators are null, both versions give true. If the widths are 1080 and 720, both versions give false. A test should cover these four combinations, plus a null other argument, which still short-circuits to false before the helper runs.

Nothing outside this class needs to change. Every getter name, field, constant and constructor stays as it is. getWindowWidth is still compared with == as before, so the semantics hold whatever type it returns. toString and the setters are untouched.

@@ -88,24 +88,28 @@
         windowStatus = mWindowStatus = screenFlags = windowMode = status;
     }
 
+    /**
+     * The window status (WINDOW_*). {@link #getWindowStatusType()}, {@link #getWindowMode()},
+     * {@link #c()} and {@link #getResponsiveType()} are other names for it and answer the same.
+     */
     public int getWindowStatus() {
         return windowStatus;
     }
 
     public int getWindowStatusType() {
-        return windowStatus;
+        return getWindowStatus();
     }
 
     public int getWindowMode() {
-        return windowStatus;
+        return getWindowStatus();
     }
 
     public int c() {
-        return windowStatus;
+        return getWindowStatus();
     }
 
     public int getResponsiveType() {
-        return windowStatus;
+        return getWindowStatus();
     }
 
     public void setOrientation(int orientation) {
@@ -117,15 +121,22 @@
     }
 
     public IndentCalculator getLayoutInfo() {
-        return mIndentCalculator;
+        return getIndentCalculator();
     }
 
-    /** Same device, window status and orientation. */
+    /** Same device, fold state, window status, orientation and window width. */
     public boolean sameAs(ResponsiveState other) {
         return other != null && other.deviceType == deviceType && other.windowStatus == windowStatus
                 && other.mOrientation == mOrientation && other.deviceState == deviceState
-                && (other.mIndentCalculator == null ? mIndentCalculator == null : mIndentCalculator != null
-                && other.mIndentCalculator.getWindowWidth() == mIndentCalculator.getWindowWidth());
+                && sameWindowWidth(mIndentCalculator, other.mIndentCalculator);
+    }
+
+    /** Both calculators absent, or both present with the same window width. */
+    private static boolean sameWindowWidth(IndentCalculator first, IndentCalculator second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getWindowWidth() == second.getWindowWidth();
     }
 
     @Override
